The ranking screen spells out the same things several times over. The "all genres" fallback item is assembled by hand in three places, and the daily and realtime tabs each repeat the same parameter set-up, differing only in whether realtime data is wanted. All three tabs also repeat the same registration boilerplate around the values that set them apart. A change to the fallback or to the genre tabs can easily miss a copy. Please state each of these rules once, so the tab set-up is easy to read, with no change in what users or callers get.

The item that stands for "all genres" is built from GenreDefaultType.ALL's id and its text for this activity. That two-argument constructor call is written out in full three times: once when the launch supplies no param, once when a param exists but has no genre, and once in setGenreItem when a null genre is passed. All three mean the same thing, but nothing ties them together. If the fallback ever needs a different label or id, someone has to find every copy, and a missed one would make the start-up genre disagree with the genre chosen later through the callback.

The tab set-up has a similar problem. The daily tab and the realtime tab both start from rankingParam.toBuilder(), set age and gender to null, set the realtime flag and build. The only real difference is false against true, and it sits in the middle of a nested call chain. The chains are also wrapped differently, so a reader has to compare them step by step to see that they agree.

Around those chains, all three tabs repeat one more pattern: pagerAdapter.addFragment with a name, a getString call for the title, and RankingFragment.newInstance taking the param, isGlobalNaviOpened and the tab type. The gender and age tab shows the cost best, because its argument list continues on a line that starts with a comma. What differs between the tabs is a name, a title resource, a param and a type, so those should be what stands out.

I settle on three small private methods, each holding one rule. createAllGenre returns the fallback item. createGenreTabParam takes the realtime flag and returns the copy of the current param that a genre tab needs. addTab takes the varying values plus isGlobalNaviOpened and does the registration. Once they exist, onCreate reads as three addTab calls in pager order, and the comments above each tab still describe exactly what it receives.

I consider folding the two fallback checks into one, starting from an empty builder when the param is null and letting the missing-genre check fill in the rest. That relies on a fresh RankingParam.Builder producing a param without complaint, and on its genre being null when nothing sets it. Both are probably true, but that class would have to be checked first. Keeping both checks and sharing only the item gives most of the benefit without that assumption. I also avoid keeping the fallback in a static field, because its text comes from a Context and should be produced for the current activity.

The gender and age tab does not go through createGenreTabParam. It drops the genre, replaces a missing age or gender with ALL, and never touches the realtime flag, so it carries over whatever the launch param holds. Forcing it into the shared method would need extra arguments, or would quietly start setting that flag. It keeps its own builder chain, including the cast on the null genre, which is there because a bare null would probably be ambiguous between setGenre overloads. Only the registration around it is shared.

Take a launch with a null param. Today the first check builds a param whose genre is the ALL item, and the second check finds a genre and does nothing. The daily tab then gets that genre with null age, null gender and realtime false, the gender and age tab gets a null genre with RankingAgeType.ALL and RankingGenderType.ALL, and the realtime tab matches daily except for realtime true. Under the new lines, createAllGenre supplies the same item, createGenreTabParam(false) and createGenreTabParam(true) give the same two genre params, and the middle chain is evaluated as before.

Take a param with a gender but neither age nor genre. Today the second check fills in the ALL genre and leaves the gender alone. Both genre tabs clear the gender in their own copies, while the gender and age tab keeps it and takes ALL for the age. The new lines give the same values. createGenreTabParam reads the rankingParam field, so it has to run after both checks, and it does. It only works on a builder copy, so clearing the gender for one tab does not affect the next.

Order matters too. viewPager.setCurrentItem uses the tab's value directly as the page index, so the tabs must still be added as daily, gender and age, then realtime. The comment above that call speaks of the addFragment calls, which would point at the wrong thing once onCreate calls addTab, so it has to change as well. Outside the activity nothing should move: RankingFragment reads the genre through getGenreItem, and createIntent, which the deep link code calls, is not involved. All the new methods are private.

A test worth having launches the activity with a null param and with a gender-only param, then pins the three params handed to the fragments and the tab order. It should also call setGenreItem(null) and check that getGenreItem returns the item with the ALL id. Those checks should hold equally before and after, which is the whole point of this change.

@@ -85,47 +85,35 @@
         // A caller may pass a null param, so a param holding only the ALL genre is built instead.
         if (rankingParam == null) {
             rankingParam = new RankingParam.Builder()
-                    .setGenre(new IchibaGenreItem(GenreDefaultType.ALL.getGenreId(),
-                            GenreDefaultType.ALL.toString(RankingActivity.this)))
+                    .setGenre(createAllGenre())
                     .build();
         }
 
         // Covers a param that exists but has no genre.
         if (rankingParam.getGenre() == null) {
             rankingParam = rankingParam.toBuilder()
-                    .setGenre(new IchibaGenreItem(GenreDefaultType.ALL.getGenreId(),
-                            GenreDefaultType.ALL.toString(RankingActivity.this)))
+                    .setGenre(createAllGenre())
                     .build();
         }
 
         pagerAdapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager());
         // Daily tab: keeps the genre, clears age and gender, and asks for non-realtime data.
-        pagerAdapter.addFragment("daily-genre",
-                getString(R.string.ranking_daily), RankingFragment.newInstance(
-                        rankingParam.toBuilder()
-                                .setAgeType(null)
-                                .setGenderType(null)
-                                .setRealTime(false)
-                                .build(),
-                        isGlobalNaviOpened, RankingTabType.DAILY));
+        addTab("daily-genre", R.string.ranking_daily, createGenreTabParam(false),
+                isGlobalNaviOpened, RankingTabType.DAILY);
 
         // Gender/age tab: drops the genre and defaults a missing age or gender to ALL. For
         // example, a param with only gender set gets age ALL and keeps that gender.
-        pagerAdapter.addFragment("daily-genderage",
-                getString(R.string.ranking_agegender), RankingFragment.newInstance(
-                        rankingParam.toBuilder().setGenre((IchibaGenreItem) null)
+        addTab("daily-genderage", R.string.ranking_agegender,
+                rankingParam.toBuilder()
+                        .setGenre((IchibaGenreItem) null)
                         .setAgeType(rankingParam.getAgeType() == null ? RankingAgeType.ALL : rankingParam.getAgeType())
                         .setGenderType(rankingParam.getGenderType() == null ? RankingGenderType.ALL : rankingParam.getGenderType())
-                        .build()
-                , isGlobalNaviOpened, RankingTabType.GENDER_AGE_CLASS));
+                        .build(),
+                isGlobalNaviOpened, RankingTabType.GENDER_AGE_CLASS);
 
         // Realtime tab: keeps the genre, clears age and gender, and sets realtime to true.
-        pagerAdapter.addFragment("realtime",
-                getString(R.string.ranking_realtime), RankingFragment.newInstance(rankingParam.toBuilder()
-                        .setAgeType(null)
-                        .setGenderType(null)
-                        .setRealTime(true)
-                        .build(), isGlobalNaviOpened, RankingTabType.REALTIME));
+        addTab("realtime", R.string.ranking_realtime, createGenreTabParam(true),
+                isGlobalNaviOpened, RankingTabType.REALTIME);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
@@ -133,7 +121,7 @@
         PagerTabHost pagerTabHost = (PagerTabHost) findViewById(R.id.tabs);
         pagerTabHost.setViewPager(viewPager);
 
-        // The tab's value is used directly as the pager index, so the order of the addFragment
+        // The tab's value is used directly as the pager index, so the order of the addTab
         // calls above must match the RankingTabType values.
         viewPager.setCurrentItem(tabType.getValue());
     }
@@ -173,13 +161,38 @@
     @Override
     public void setGenreItem(@Nullable IchibaGenreItem genreItem) {
         if (genreItem == null) {
-            genreItem = new IchibaGenreItem(GenreDefaultType.ALL.getGenreId(),
-                    GenreDefaultType.ALL.toString(RankingActivity.this));
+            genreItem = createAllGenre();
         }
         rankingParam = rankingParam.toBuilder()
                 .setGenre(genreItem).build();
     }
 
+    /**
+     * Builds the "all genres" item that stands in for a missing genre.
+     */
+    private IchibaGenreItem createAllGenre() {
+        return new IchibaGenreItem(GenreDefaultType.ALL.getGenreId(),
+                GenreDefaultType.ALL.toString(this));
+    }
+
+    /**
+     * Copies the current param for a tab that ranks by genre. Age and gender are cleared, so such
+     * tabs differ only in the realtime flag.
+     */
+    private RankingParam createGenreTabParam(boolean isRealTime) {
+        return rankingParam.toBuilder()
+                .setAgeType(null)
+                .setGenderType(null)
+                .setRealTime(isRealTime)
+                .build();
+    }
+
+    private void addTab(String name, int titleResId, RankingParam param,
+                        boolean isGlobalNaviOpened, RankingTabType tabType) {
+        pagerAdapter.addFragment(name, getString(titleResId),
+                RankingFragment.newInstance(param, isGlobalNaviOpened, tabType));
+    }
+
     @Override
     public SimpleFragmentPagerAdapter getPagerAdapter() {
         return pagerAdapter;
